The ruler seek bar can only be changed by dragging. On a device driven by a D-pad or keyboard, or through accessibility focus navigation, the line size and radius controls cannot be adjusted at all. The bar should take focus and let the left and right arrow keys move the value by one. It should stay within the range and report each change the way a drag does.

Today the only input path is onTouchEvent. ACTION_DOWN records downX and downValue. Each ACTION_MOVE computes a new value from the distance travelled, clamps it to min and max, redraws, and calls listener.onScroll when the value actually changes. The constructor only configures the paint. Nothing marks the view focusable, so key events never reach it and there is no onKeyDown. For anyone not using a touch screen the control is inert, even though it drives line size and piece radius in the screen that hosts it.

The fix needs three things. The view has to call setFocusable(true) in its constructor so it can hold focus and receive keys. It needs an onKeyDown override that maps KEYCODE_DPAD_RIGHT to +1 and KEYCODE_DPAD_LEFT to -1 and hands every other key to super.onKeyDown, so Enter, Back and focus keys keep their normal handling. And it needs the KeyEvent import. The direction follows the drawing in onDraw: a tick sits at cx + (i - value) * step, so higher values lie to the right of the centre mark. The right arrow therefore raises the value, which matches dragging the ruler left. I also extend the class comment so it no longer suggests dragging is the only way in.

I keep the key path the same as the move path instead of going through setCurrentDegrees alone. That method stores any value unclamped and does not notify, so the listener would never hear about key changes. So the handler clamps value + delta with the same Math.max/Math.min expression, and only when the result differs from value does it call setCurrentDegrees and listener.onScroll. A key press and a drag then produce identical callbacks. Held keys arrive as repeated onKeyDown events, so holding an arrow steps continuously without extra code. The handler returns true for both arrows even at a bound. Otherwise pressing right at max would let the framework move focus to a neighbouring view, which feels like the control jumping away.

Two examples, with range 0 to 100 and value 40. Today a right-arrow press does nothing, because the view is never focused. With the change it gives 41, redraws with 41 under the red mark, and calls onScroll(41). At value 100 a right press gives min(100, 101) = 100, equal to value, so there is no redraw and no callback. Since setCurrentDegrees can leave a value outside the range already set, consider value 70 with range 0 to 50. A right press clamps to 50 and reports it, the same thing a one-pixel drag would do.

A test should focus the view and dispatch DPAD_RIGHT and DPAD_LEFT. It should check that the value moves by one and that onScroll fires once per change. It should also check that nothing fires at either bound, and that an unrelated key such as KEYCODE_ENTER is not consumed by the new handler.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 
 /**
  * Hindy's seek bar: a horizontal ruler whose ticks slide under a centre mark. Dragging left raises
- * the value by one per step of 8dp, within the degree range, and reports each new value.
+ * the value by one per step of 8dp, within the degree range, and reports each new value. When
+ * focused, the right and left arrow keys raise and lower the value by one in the same way.
  */
 public class Lexus extends View {
 
@@ -44,6 +46,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(step * 1.5f);
         paint.setStrokeWidth(step / 8);
+        // Focusable so that D-pad and keyboard arrows reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setDegreeRange(int min, int max) {
@@ -81,6 +85,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Higher values lie to the right of the centre mark, so the right arrow raises the value,
+        // clamped and reported exactly like a drag.
+        int v = Math.max(min, Math.min(max, value + delta));
+        if (v != value) {
+            setCurrentDegrees(v);
+            if (listener != null) listener.onScroll(v);
+        }
+        // Consumed even at a bound, so the arrow does not move focus out of the ruler.
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, h = getHeight();
         paint.setColor(Color.GRAY);
